Deselecting the vehicle in the grid and picking a different vehicle on the all-cars screen both reset the four dimension fields and the grid selection with the same five lines. The two copies should share one reset routine so they cannot drift apart.

Two paths drop the dimensions of the current vehicle. One is the deselect branch of onSelectCar. The other is the OK branch of onActivityResult when the chosen id differs from vehicleId. Each path empties mEtCarlenght, mEtCarwight, mEtCarheight and mEtCarryingCapacity and then calls mRegisterChooseCarView.addSelectCar(null). The copies match line for line. If a field is later added to the form, or the grid reset changes, one path could be updated and the other forgotten. The form would then show stale values for whichever path was missed.

I will move the four setContent("") calls and the addSelectCar(null) call into one private method and call it from both paths. I am leaving vehicleId out of the helper. The two callers assign different values to it: "" on deselect and chosenId after the all-cars screen. Each caller already assigns vehicleId just before the reset, so each keeps its own assignment and then calls the helper. The order stays exactly as it is now: first vehicleId, then the fields, then the grid. This matters because I cannot be sure that addSelectCar(null) never reads or triggers anything that looks at vehicleId. Folding the assignment into the helper and overwriting it afterwards would change that order, so I avoid it. The anonymous listener can call a private method of the activity directly.

Behaviour does not change. Suppose vehicleId is "12" and the user taps vehicle "12" in the grid. Before and after the change, vehicleId becomes "", all four fields show "", and the grid has no selection. Now suppose the all-cars screen returns "34" while "12" is selected. Before and after, vehicleId becomes "34", the fields are cleared, the grid selection is cleared, and getCarrierVehicleList is requested again so the list can preselect "34". An empty or unchanged result still skips all of this, because the surrounding condition stays the same.

Nothing outside these two paths changes. The select branch of onSelectCar still fills the fields from the tapped vehicle. A test should cover both paths. After a deselect it should check that vehicleId is "" and all four fields are empty. After an OK result with a new id it should check that the fields are empty, vehicleId equals that id, and the list request is issued.

@@ -206,11 +206,7 @@
             public void onSelectCar(CarOwnerVehicleBean data) {
                 if (TextUtils.equals(vehicleId, data.getVehicleId())) {
                     vehicleId = "";
-                    mEtCarlenght.setContent("");
-                    mEtCarwight.setContent("");
-                    mEtCarheight.setContent("");
-                    mEtCarryingCapacity.setContent("");
-                    mRegisterChooseCarView.addSelectCar(null);
+                    clearVehicleFields();
                 } else {
                     vehicleId = data.getVehicleId();
                     String vehicleLength = data.getVehicleLength();
@@ -260,6 +256,18 @@
         }
     }
 
+    /**
+     * Empties the four dimension fields and clears the grid selection. Callers set vehicleId
+     * themselves before calling this.
+     */
+    private void clearVehicleFields() {
+        mEtCarlenght.setContent("");
+        mEtCarwight.setContent("");
+        mEtCarheight.setContent("");
+        mEtCarryingCapacity.setContent("");
+        mRegisterChooseCarView.addSelectCar(null);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -273,11 +281,7 @@
                 String chosenId = data.getStringExtra("vehicleId");
                 if (!TextUtils.isEmpty(chosenId) && !TextUtils.equals(chosenId, vehicleId)) {
                     vehicleId = chosenId;
-                    mEtCarlenght.setContent("");
-                    mEtCarwight.setContent("");
-                    mEtCarheight.setContent("");
-                    mEtCarryingCapacity.setContent("");
-                    mRegisterChooseCarView.addSelectCar(null);
+                    clearVehicleFields();
                     getViewModel().getCarrierVehicleList();
                 }
             }
